Mergeable's constructor wraps its body in a guard on `merge` that can never be false at that point, and builds the parameters array one slot at a time. The direction check in mergeTnTRun reads an untyped array slot even though the typed source field holds the same value. Please simplify both places so the choice of copy direction is plain to read. Behaviour for existing callers must stay the same.

The constructor checks `if(!merge)` before doing anything. `merge` is an instance field with no initialiser, so it is always false when a new object is built, and the guarded body runs every time. The comment above it even admits this. Inside, the body stores `from` and `to`, allocates a two-slot `parameters` array, fills index 0 and 1 by hand, and then sets `merge` to true. The guard and the slot-by-slot filling are noise. They make the constructor look as if it might skip its setup, and it never can.

mergeTnTRun then decides the direction by comparing `parameters[0]` against `MergeableType.SQL` and `MergeableType.FILE`. That slot always holds the same reference as the `from` field, because both are set from the same constructor argument. Reading the `Object` slot hides the type and makes the field look unused. I want the branch to read `from` directly. I am keeping the if/else-if shape rather than switching to a `switch`. A `switch` on a null `from` would throw, while the present comparisons silently do nothing, and I don't want to change that.

I am keeping `parameters` and `getParameters()` as they are, since other code may read them. The array still holds `{ from, to }` in that order, now built with an array initialiser. I am also keeping the `merge` field and the error message in mergeTnTRun. That message is unreachable after construction, but removing it is a separate decision from this tidy-up. The file header's description is still accurate: the choice depends only on the source type, and `to` is stored but not read there. The constructor comment about `merge` starting false goes away with the guard it described.

There is one subtle difference. `getParameters()` hands out the internal array, so today a caller could overwrite slot 0 and steer mergeTnTRun. After the change the direction comes from `from`, which cannot be changed from outside. Mutating a returned array is probably not something any caller relies on. The setup command only constructs an instance and calls mergeTnTRun, so I accept this.

For a concrete case, `new Mergeable(SQL, FILE)` today runs the guarded body, gives `parameters` of `[SQL, FILE]` and `merge` true, and mergeTnTRun calls fromSQLToFile. With the new lines it gets the same array and flag, and the check on `from == SQL` calls fromSQLToFile. `new Mergeable(FILE, SQL)` gives `[FILE, SQL]` and reaches fromFileToSQL in both versions. A test should build both directions and check that `getParameters()` returns exactly `{from, to}`. It should also check that each direction dispatches to the matching copy, and that a null source triggers neither copy and prints no error.

@@ -26,15 +26,10 @@
 	private TnTRun pl = TnTRun.getInstance();
 	
 	public Mergeable(MergeableType from, MergeableType to) {
-		// merge starts false for every new instance, so this body always runs.
-		if(!merge) {
-			this.from = from;
-			this.to = to;
-			parameters = new Object[2];
-			parameters[0] = from;
-			parameters[1] = to;
-			merge = true;
-		}
+		this.from = from;
+		this.to = to;
+		parameters = new Object[] { from, to };
+		merge = true;
 	}
 	
 	public Object[] getParameters() {
@@ -43,9 +38,9 @@
 	
 	public void mergeTnTRun() {
 		if(merge) {
-			if(parameters[0] == MergeableType.SQL) {
+			if(from == MergeableType.SQL) {
 				fromSQLToFile();
-			} else if(parameters[0] == MergeableType.FILE) {
+			} else if(from == MergeableType.FILE) {
 				fromFileToSQL();
 			}
 		} else {
